The widget property file lookups can give wrong answers when several threads ask for them at around the same time. The list of file names, the regex for the widget files and the regex for their Default counterparts are each visible to other callers while still being assembled, so a caller can receive a shortened list or an expression that misses some widgets. Two simultaneous first calls can even leave a bad value in place for good. Every caller should always get the complete result, with the same names, order and expression text as a single-threaded call gives today.

The three getters share one pattern: check a static field for null, and if it is null, fill that field in a loop over FILE_LIST, then return it. The trouble is that the static field itself is the working variable. In getWidgetPropertyFilesNamesAsList the field points at an empty ArrayList before the first name is added. In the two regex getters it holds the expression for FILE_LIST[0] alone before the loop starts. From that moment the null check is false for everybody else, so a second thread skips the building and returns whatever happens to be there.

A concrete case: thread A calls getPropsWidgetsRegex for the first time and has just stored propertiesRegExp(FILE_LIST[0]). Thread B calls the same method, finds widgetsRegex non-null and gets an expression that covers only the first widget. If B tests Workflow.properties against it, the answer is no match, although Workflow is the last entry of FILE_LIST and should be covered. With the new lines B either sees null and builds its own full expression, or sees the finished one. Both contain the Workflow alternative, so the file matches.

The damage is not always brief. Suppose both threads pass the null check. The statement that appends to widgetsRegex reads the field, concatenates and writes it back, so one thread can overwrite an alternative the other has just appended, or append its own a second time. Once the loops finish the field is non-null and is never rebuilt, so a missing alternative stays missing for as long as the class is loaded. The list has the same weakness: the second thread can replace the list while the first is still looping, and the first then adds its remaining names to the new one. For example, if the first thread still has Workflow to add at that point, Workflow and WorkflowDefault end up in the shared list twice. A thread that iterates over a list still being filled can also hit a ConcurrentModificationException.

The cure is to do the assembling in a local variable and assign the field only once the value is complete. Each getter copies the field into a local, works on the local if it is null, stores it at the end of the block and returns the local. Nothing half-built is then reachable from another thread, and no thread can append to another thread's work.

The fields also have to be volatile. For the list this is essential: without it, another thread could see the reference to the ArrayList before the names written into it. For the two strings it mainly makes a finished value promptly visible to other threads, and treating all three alike keeps the rule simple enough to state in one comment above the fields.

I considered making the getters synchronized. That would be correct, but it takes a lock on every call in order to protect something that happens only at the start. Building everything when the class loads would also work, but it gives up the build-on-first-use behaviour these methods clearly intend. The price of my choice is that two threads racing on the first call may both do the work. The results are equal, so that costs a little time and nothing else. It does mean the regex comments can no longer promise that the expression is created once, so they need new wording.

For single-threaded callers nothing changes. The names go in as the plain name followed by its Default form, in FILE_LIST order, and the alternatives are still joined with a bar in the same order. The returned list remains the shared, modifiable ArrayList. Whether any caller alters it would have to be checked before tightening that, and it is a separate question from this one.

A test should pin the complete values first: the list holds two entries per widget and ends with Workflow and WorkflowDefault, and each regex matches the last widget's file of its own kind, including a localised one such as Workflow_en_US.properties or WorkflowDefault_en_US.properties. A concurrent test can release several threads together on a first call and compare every result with the full value. It needs fresh static state, probably through a separate class loader, and since it depends on timing it can support the fix but not prove it.

@@ -21,11 +21,13 @@
     "Rules", "RuntimeMessages", "TypicalPictureEditor", "Workflow"
   };
 
-  private static List<String> fileListIncludingDefault = null;
+  // The values below are built on first use. Each of them is assigned only
+  // when it is complete, so concurrent callers never see a partial value.
+  private static volatile List<String> fileListIncludingDefault = null;
 
-  private static String defaultWidgetsRegex = null;
+  private static volatile String defaultWidgetsRegex = null;
 
-  private static String widgetsRegex = null;
+  private static volatile String widgetsRegex = null;
 
   private ClientDefaultProperties() {
 
@@ -49,15 +51,18 @@
    */
   public static List<String> getWidgetPropertyFilesNamesAsList() {
 
-    if (fileListIncludingDefault == null) {
-      fileListIncludingDefault = new ArrayList<String>();
+    List<String> fileList = fileListIncludingDefault;
+
+    if (fileList == null) {
+      fileList = new ArrayList<String>();
 
       for (int i = 0; i < FILE_LIST.length; i++) {
-        fileListIncludingDefault.add(FILE_LIST[i]);
-        fileListIncludingDefault.add(FILE_LIST[i] + "Default");
+        fileList.add(FILE_LIST[i]);
+        fileList.add(FILE_LIST[i] + "Default");
       }
+      fileListIncludingDefault = fileList;
     }
-    return fileListIncludingDefault;
+    return fileList;
   }
 
   /**
@@ -68,18 +73,19 @@
    */
   public static String getPropsDefaultWidgetsRegex() {
 
-    // Create regex once and return reference
-    if (defaultWidgetsRegex == null) {
-      defaultWidgetsRegex = propertiesRegExp(FILE_LIST[0] + "Default");
+    // Create regex on first use and keep it only when it is complete
+    String regex = defaultWidgetsRegex;
+
+    if (regex == null) {
+      regex = propertiesRegExp(FILE_LIST[0] + "Default");
 
       for (int i = 1; i < FILE_LIST.length; i++) {
-        defaultWidgetsRegex =
-            defaultWidgetsRegex + "|"
-                + propertiesRegExp(FILE_LIST[i] + "Default");
+        regex = regex + "|" + propertiesRegExp(FILE_LIST[i] + "Default");
       }
+      defaultWidgetsRegex = regex;
     }
 
-    return defaultWidgetsRegex;
+    return regex;
   }
 
   /**
@@ -90,16 +96,19 @@
    */
   public static String getPropsWidgetsRegex() {
 
-    // Create regex once and return reference
-    if (widgetsRegex == null) {
-      widgetsRegex = propertiesRegExp(FILE_LIST[0]);
+    // Create regex on first use and keep it only when it is complete
+    String regex = widgetsRegex;
+
+    if (regex == null) {
+      regex = propertiesRegExp(FILE_LIST[0]);
 
       for (int i = 1; i < FILE_LIST.length; i++) {
-        widgetsRegex = widgetsRegex + "|" + propertiesRegExp(FILE_LIST[i]);
+        regex = regex + "|" + propertiesRegExp(FILE_LIST[i]);
       }
+      widgetsRegex = regex;
     }
 
-    return widgetsRegex;
+    return regex;
   }
 
   /**
